The gallery's delete task can only remove the one item at the pager's current index. Any screen that lets a user pick several media items has to run it once per item, each time with its own dialog, its own count refresh and its own pager rebuild. Removal also relies on the index twice: once in the background and again afterwards. If the index moves in between, the list can lose an item other than the one deleted. The task should accept several items and delete them in one run. It should remove exactly those items from the gallery and land on a sensible next item. Plain single-item deletion must behave as it does today.

Today the task is built around a single position. In the background, deleteItem reads activity.mediaItems and activity.currentIndex, picks the item at that index, deletes its main file and both thumbnails, and drops its database records. It then sends a conversation refresh carrying FILEID and a media count refresh. Afterwards onPostDelete calls activity.mediaItems.remove(activity.currentIndex) and rebinds the adapter and the pager. If the index now points past the end, it steps back by one.

That design has two weaknesses. The first is that it handles one item only. A multi-select delete would have to chain several tasks, and each of them shows and dismisses the progress dialog, broadcasts REFRESH_MEDIA_COUNT and resets the pager adapter. The second is subtler. The item that gets deleted and the item that gets removed from the list are both found by index, at two different moments on two different threads. Nothing ties the remove(currentIndex) in onPostDelete to the item whose files were actually deleted. If anything shifts currentIndex or the list in between, the gallery drops the wrong entry and keeps showing one whose files are gone.

I want the targets fixed once, on the UI thread, before the background phase starts. The background phase should then work only from that fixed list. Removal afterwards should be by identity, not by position. That repairs the second weakness and gives me the batch feature almost for free. A second constructor takes a collection of media items. The existing one-argument constructor stays and means "the item at the current index", so the way the confirm listener builds and executes the task keeps working unchanged.

For the single-item case I move the lookup into onPreExecute. It keeps the same conditions as today. A null list, or a size not greater than currentIndex, leaves no target, and so does a null entry at that index. deleteItem then begins by checking that the target list is not empty and returns false if it is. That matches the old early return, so the dialog is dismissed and the list is left alone. A boolean field records which constructor was used, so an explicit list is never topped up with the current item.

The batch constructor skips null entries and repeats of the same object. I deduplicate by identity with a set backed by IdentityHashMap, built through Collections.newSetFromMap. I don't know whether MediaItem overrides equals. Two distinct rows that compare equal must still both be handled, and the same object passed twice must not be deleted twice or announced twice. The same identity set helper is reused when the list is pruned afterwards.

The body of the old deleteItem splits naturally into two private methods. One deletes the files and keeps the existing comments about ignored results and the two thumbnail folders. The other removes the records, with the senderJid/jid choice and the group-conversation DeletedMessageStore step. Their code stays exactly as it is, now taking the item as a parameter. The new deleteItem loops over the targets and calls both. For each item it sends the BRC_XMPP_REFRESH_LISTCONVERSATION broadcast with "value" set to "DELETE" and FILEID set to that item's fileId, because receivers probably key on the file id. REFRESH_MEDIA_COUNT carries no item data, so it goes out once after the loop. For a single item the broadcasts are therefore the same two as today, in the same order.

Then comes the index. I walk the activity's list with a moving index, removing any entry that is in the target set and advancing only past entries that stay. A separate counter tracks each entry's original position. Every removed entry whose original position is below the shown index moves the shown item one step towards the start. The new index is the old index minus that count, clamped to the last element when it runs past the end.

I considered collecting the targets' indices up front and removing them in descending order. The single forward pass is simpler and needs no sorting. It also copes with targets that are not in the list at all, which are simply never matched. I also considered leaving removal by currentIndex for the single case and adding identity removal only for batches. That would keep the mismatch the change is meant to remove, so both paths share the identity removal.

A worked example with the old lines: three items, index 2, the third item deleted. remove(2) leaves two items, 2 >= 2, and the index becomes 1. With the new lines, the only target sits at position 2, which is not below 2, so nothing counts as removed before it. The index stays 2, and since 2 is not less than the new size of 2 it is clamped to size minus one, which is 1. With index 0 the target is at position 0, nothing is removed before it, the index stays 0 and shows the former second item, as before. In general a single delete always leaves the index at most equal to the new size, and clamping to size minus one then matches the old step back of one.

A batch example: items A, B, C, D, E with index 3 showing D, and targets B and D. B sits at position 1, below 3, so one item counts as removed before the shown one. D at position 3 does not count. The list becomes A, C, E and the new index is 3 minus 1, which is 2. That shows E, the item that followed D. With targets D and E and index 3, nothing counts as removed before the shown item. The index stays 3, the list A, B, C has size 3, and the clamp gives 2, showing C. Under the old lines neither case can happen in one run.

onPostDelete now also requires mediaItems to be non-null. The single case cannot produce true without a list. A batch given explicitly could, though, and the old code would simply have thrown there. The rest of that method is unchanged: the adapter gets the list again, is notified and is set on the pager, showNoMediaLeft runs when nothing is left, and otherwise itemCount and showItem are updated.

Comments have to follow the change. The header no longer says the background phase reads mediaItems and currentIndex. It now says the targets are fixed beforehand and that only the UI-thread phases touch those fields. The index example above onPostDelete is kept and extended, and onPreExecute explains the snapshot. The targets list is filled before execute returns, only read in doInBackground, and read again in onPostExecute. AsyncTask orders those phases, so the list needs no locking.

A test should pin down several things. The one-argument task removes exactly the shown item and lands on index 1 in the three-item, index 2 case. An out-of-range index produces false and leaves the list untouched. A batch of two with one item before the shown one lands on the follower of the shown item. Passing the same object twice deletes it once and sends one conversation broadcast for it. A batch produces exactly one media count broadcast.

@@ -1,9 +1,11 @@
 /*
- * Deletes the media item at the gallery's current index in three phases. onPreExecute shows a
- * non-cancelable progress dialog, and doInBackground removes the item's files and database records
- * and broadcasts refresh requests. onPostExecute then drops the item from the activity's list,
- * rebinds the pager and picks the item to show next. The background phase reads mediaItems and
- * currentIndex without changing them; only the UI-thread phase changes them.
+ * Deletes one or more media items of the gallery in three phases. onPreExecute shows a
+ * non-cancelable progress dialog and, when the task was created without an explicit list, fixes the
+ * item at the gallery's current index as the only target. doInBackground removes each target's files
+ * and database records and broadcasts refresh requests. onPostExecute then drops the targets from the
+ * activity's list, rebinds the pager and picks the item to show next. The background phase works only
+ * on the targets fixed before it starts; only the UI-thread phases read or change mediaItems and
+ * currentIndex.
  */
 package com.rensario.encchat.ui.screen;
 
@@ -14,27 +16,75 @@
 import com.rensario.encchat.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 class GalleryDeleteTask extends AsyncTask<Void, Void, Boolean> {
     final GalleryViewPagerActivity activity;
 
+    // Items to delete, fixed on the UI thread before the background phase starts.
+    private final List<com.rensario.encchat.model2.MediaItem> targets =
+            new ArrayList<com.rensario.encchat.model2.MediaItem>();
+
+    // True when the only target is the item at the gallery's current index when the task starts.
+    private final boolean deleteCurrent;
+
     GalleryDeleteTask(GalleryViewPagerActivity activity) {
         this.activity = activity;
+        this.deleteCurrent = true;
+    }
+
+    // Deletes the given items in one run; null entries and repeats of the same item are skipped.
+    GalleryDeleteTask(GalleryViewPagerActivity activity,
+                      Collection<com.rensario.encchat.model2.MediaItem> items) {
+        this.activity = activity;
+        this.deleteCurrent = false;
+
+        if (items != null) {
+            Set<com.rensario.encchat.model2.MediaItem> seen = newIdentitySet();
+            for (com.rensario.encchat.model2.MediaItem item : items) {
+                if (item != null && seen.add(item)) {
+                    targets.add(item);
+                }
+            }
+        }
+    }
+
+    private static Set<com.rensario.encchat.model2.MediaItem> newIdentitySet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<com.rensario.encchat.model2.MediaItem, Boolean>());
     }
 
     protected Boolean deleteItem(Void... params) {
-        com.rensario.encchat.model2.MediaItem current = null;
-
-        // A missing list, or an index at or past its end, yields false, so nothing is deleted and
-        // the list is left untouched.
-        if (activity.mediaItems != null && activity.mediaItems.size() > activity.currentIndex) {
-            current = activity.mediaItems.get(activity.currentIndex);
-        }
-
-        if (current == null) {
+        // An empty target list yields false, so nothing is deleted and the list is left untouched.
+        if (targets.isEmpty()) {
             return false;
         }
 
+        for (com.rensario.encchat.model2.MediaItem current : targets) {
+            deleteFiles(current);
+            deleteRecords(current);
+
+            // The FILEID extra is null when the item had no fileId.
+            Bundle extras = new Bundle();
+            extras.putString("value", "DELETE");
+            extras.putString("FILEID", current.fileId);
+            com.rensario.encchat.broadcast.LocalBroadcastHelper.getInstance().sendBroadcast(activity,
+                    "BRC_XMPP_REFRESH_LISTCONVERSATION", extras);
+        }
+
+        // The media count is refreshed once for the whole run.
+        com.rensario.encchat.broadcast.LocalBroadcastHelper.getInstance().sendBroadcast(activity,
+                "REFRESH_MEDIA_COUNT", null);
+
+        return true;
+    }
+
+    private void deleteFiles(com.rensario.encchat.model2.MediaItem current) {
         // Delete results are ignored and a missing file is skipped, so the task still reports
         // success when the files were already gone.
         File file = new File(Environment.getExternalStorageDirectory(), com.rensario.encchat.util.DataAccessUtil.ROOT_DIR + current.folderName + current.fileName);
@@ -55,7 +105,9 @@
             //noinspection ResultOfMethodCallIgnored
             file.delete();
         }
-
+    }
+
+    private void deleteRecords(com.rensario.encchat.model2.MediaItem current) {
         // When senderJid is set, it is the value passed to the server-name deletion; otherwise jid
         // goes to the original-name deletion.
         if (current.senderJid != null) {
@@ -76,17 +128,6 @@
                 com.rensario.encchat.app.DbFacade.deleteMessageById(activity, fileId);
             }
         }
-
-        // The FILEID extra is null when the item had no fileId.
-        Bundle extras = new Bundle();
-        extras.putString("value", "DELETE");
-        extras.putString("FILEID", current.fileId);
-        com.rensario.encchat.broadcast.LocalBroadcastHelper.getInstance().sendBroadcast(activity,
-                "BRC_XMPP_REFRESH_LISTCONVERSATION", extras);
-        com.rensario.encchat.broadcast.LocalBroadcastHelper.getInstance().sendBroadcast(activity,
-                "REFRESH_MEDIA_COUNT", null);
-
-        return true;
     }
 
     protected void onPostDelete(Boolean result) {
@@ -94,11 +135,31 @@
 
         activity.progressDialog.dismiss();
 
-        // Example of the index adjustment: with three items and index 2, removal leaves two items
-        // and 2 >= 2, so the index becomes 1. With index 0, it stays 0 and now shows the former
-        // second item.
-        if (result) {
-            activity.mediaItems.remove(activity.currentIndex);
+        // Every target is dropped from the list by identity. Targets that stood before the shown
+        // item move it towards the start; when the shown item itself is gone, the item that followed
+        // it takes its place, or the new last item when it was last. Example with one target: with
+        // three items and index 2, removal leaves two items and 2 >= 2, so the index becomes 1. With
+        // index 0, it stays 0 and now shows the former second item.
+        if (result && activity.mediaItems != null) {
+            Set<com.rensario.encchat.model2.MediaItem> removed = newIdentitySet();
+            removed.addAll(targets);
+
+            int shownIndex = activity.currentIndex;
+            int removedBefore = 0;
+            int position = 0;
+            int index = 0;
+            while (index < activity.mediaItems.size()) {
+                if (removed.contains(activity.mediaItems.get(index))) {
+                    activity.mediaItems.remove(index);
+                    if (position < shownIndex) {
+                        removedBefore++;
+                    }
+                } else {
+                    index++;
+                }
+                position++;
+            }
+
             activity.adapter.setItems(activity.mediaItems);
             activity.adapter.notifyDataSetChanged();
             // Setting the adapter on the pager again makes it rebuild its pages after the removal.
@@ -109,8 +170,9 @@
             } else {
                 activity.itemCount = activity.mediaItems.size();
 
+                activity.currentIndex = shownIndex - removedBefore;
                 if (activity.currentIndex >= activity.mediaItems.size()) {
-                    activity.currentIndex = activity.currentIndex - 1;
+                    activity.currentIndex = activity.mediaItems.size() - 1;
                 }
 
                 activity.showItem(activity.currentIndex);
@@ -133,6 +195,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // Without an explicit list, the item at the current index is fixed as the target here, so
+        // the background phase never reads mediaItems or currentIndex. A missing list, or an index
+        // at or past its end, leaves no target.
+        if (deleteCurrent && activity.mediaItems != null
+                && activity.mediaItems.size() > activity.currentIndex) {
+            com.rensario.encchat.model2.MediaItem current = activity.mediaItems.get(activity.currentIndex);
+            if (current != null) {
+                targets.add(current);
+            }
+        }
 
         activity.progressDialog.setMessage(activity.getResources().getString(R.string.notify_deleting));
         activity.progressDialog.show();
